After the service is stopped, an init or error report that the old modem server had already sent can still change its state. A late success report makes the status read running although no server is left, and callers of the open API act on that status. Once the server has been let go, its reports must no longer affect the status. Failure reasons should still be logged.

Two of the status's writers do not coordinate. onServerMessage runs on the handler's thread and, for any InitSuccess report, sets RUNNING under reportLock without asking whether a server is still held. stop() clears the server reference, closes the server and writes STOPPED without taking reportLock. A report that is queued when stop() begins, or that the server sends while it is closing, can therefore be handled after stop() has written STOPPED, and the report wins.

Take a start that gives up just as the modem finishes its init. stop() sets server to null and status to STOPPED, then the handler takes up InitSuccess: with the present lines status becomes RUNNING while server is null, and it stays that way until something else writes it. With the new lines the handler finds server null under the lock and returns, so status remains STOPPED. The second case is a late RunningError carrying a Bundle. Today it logs the reason and writes STOPPED, which is harmless on an idle service but wrong if a new start has already moved on to STARTING. Afterwards it logs the reason and leaves the status alone as long as no server is held. This matters outside the class because StXdsl compares getStatus() with RUNNING and maps the value to its own State.

I use the server reference as the gate because stop() already clears it first, so it says exactly whether anyone is entitled to report. Accepting InitSuccess only in the STARTING state looks tempting, but a late success could then still pass during the next start, and it would also refuse a server that recovers by itself after a RunningError, which the present lines allow. Purging queued messages in stop() would miss a report sent a moment later, during the close.

For the gate to hold, clearing the reference has to happen under reportLock. Then a report is either applied completely before the reference goes, and overwritten by the STOPPED at the end of stop(), or it sees null and is dropped. closeServer() stays outside that lock, since it may wait for the server's own work and the handler should not be blocked meanwhile. I work out the reported status and log the failure reason before taking the lock, so a dropped error still leaves its trace. The handler only ever takes reportLock, never the service monitor, so taking reportLock inside stop() adds no lock cycle there. A server that fails while running keeps its reference until stop(), so its further reports still count, as they do today.

A test should stop the service, send a MSG_DSL message with the Report kind and InitSuccess through the public handler, let the handler thread drain and expect STOPPED. A companion case should hold a server and check that InitSuccess still gives RUNNING and RunningError still gives STOPPED. It remains to be checked that every server is assigned before it can send its first report; that is probably so, since its init report should only follow its start.

@@ -59,17 +59,23 @@
             return;
         }
         DslReportKind kind = DslReportKind.fromIdentify(msg.arg2);
+        DslStatus reported;
+        if (kind == DslReportKind.InitSuccess) {
+            reported = DslStatus.RUNNING;
+        } else if (kind == DslReportKind.InitError || kind == DslReportKind.RunningError) {
+            if (msg.obj instanceof Bundle) {
+                LogUtil.warn(TAG, kind + ": " + ((Bundle) msg.obj).getString(ErrorReport.KEY_REASON));
+            }
+            reported = DslStatus.STOPPED;
+        } else {
+            return;
+        }
         synchronized (reportLock) {
-            if (kind == DslReportKind.InitSuccess) {
-                status = DslStatus.RUNNING;
-            } else if (kind == DslReportKind.InitError || kind == DslReportKind.RunningError) {
-                if (msg.obj instanceof Bundle) {
-                    LogUtil.warn(TAG, kind + ": " + ((Bundle) msg.obj).getString(ErrorReport.KEY_REASON));
-                }
-                status = DslStatus.STOPPED;
-            } else {
+            // a late report of a server that stop() has let go of says nothing about the line now
+            if (server == null) {
                 return;
             }
+            status = reported;
             reportLock.notifyAll();
         }
     }
@@ -140,8 +146,12 @@
     }
 
     public synchronized void stop() {
-        PhyServer s = server;
-        server = null;
+        PhyServer s;
+        // from here on onServerMessage drops the server's reports
+        synchronized (reportLock) {
+            s = server;
+            server = null;
+        }
         if (s != null) {
             s.closeServer();
         }
